The wizard can only move one page at a time with nextPane and previousPane, and setCurrent changes the index without changing the page that is actually shown, so the two drift apart. A caller that wants to jump straight to a given page, for example from a step list or to return to the first page, needs a way to do that which keeps the visible page and the current index in step.

Navigation today goes through nextPane and previousPane. nextPane checks and reads the values of the current group, increments current, refreshes the new group from options with update, and then calls layout.next(pane). previousPane decrements current, refreshes the group and calls layout.previous(pane) without checking anything. The only other way to move is setCurrent. Its own comment says that it changes only the index and leaves the card shown by the layout as it is. After setCurrent(2) on a wizard that is showing its first page, isLast and getCurrent report page 2 while the user still sees page 0, and the next nextPane call would check group 2 instead of the group on screen.

I want a method that jumps to any page index and keeps both sides in agreement. Reworking setCurrent to do this would change what an existing setter does for callers that only expect the index to change, so I leave it as it is and add showPane(int index) beside the other navigation methods. makePane adds each card under group.getName(), so layout.show(pane, group.getName()) reaches a page directly and avoids calling next or previous in a loop. This probably assumes that the sub-group names inside one wizard are distinct, which the card naming already relies on. It is consistent with the step methods: moving forward first checks and reads the page being left, just as nextPane does, and returns false without moving when that check fails. Moving backward does no check, as in previousPane. The target group is refreshed from options before it is shown, and resetFocus runs afterwards.

Edge cases. An index outside 0..members.size()-1 returns false and changes nothing. Asking for the page that is already current returns true and does nothing, so the page is not read or reset for no reason. If showPane is called before the component exists, layout and pane are still null. I call getComponent() first so that the pane is built. A freshly built CardLayout shows its first card, and layout.show then selects the requested one. Pages skipped over on a forward jump are not checked. Only the page being left is checked, which is worth stating in the javadoc. The setCurrent comment gets a pointer to the new method so that readers know where to go when they need the visible page to follow the index.

Examples with a three-page wizard on page 0. Today, reaching page 2 means calling nextPane twice, which checks pages 0 and 1 in turn. With showPane(2), page 0 is checked and read, current becomes 2, group 2 is updated, and its card is shown, so isLast is true. If page 0 fails its check, showPane(2) returns false and current stays 0. showPane(5) returns false. From page 2, showPane(0) returns true, and isFirst and the displayed card both agree without any check.

A test should cover a forward jump that is blocked by a failing check, a forward jump that succeeds, a backward jump, an out-of-range index, and calling showPane before getComponent.

@@ -144,6 +144,37 @@
 	}
 	
 	/**
+	 * Show the page with the given index (0-based), if it exists.</br>
+	 * When moving forward, the values of the current page are checked and read first, as in
+	 * nextPane; pages skipped over are not checked. Moving backward does no check.</br>
+	 * The new page is refreshed from the options and resetFocus is called.</br>
+	 * 
+	 * @param index page index, 0 for the first page
+	 * @return false if the index is out of range or the current page's values are not ok
+	 */
+	public boolean showPane(int index) {
+		if (index < 0 || index >= members.size())
+			return false;
+		if (index == current)
+			return true;
+		// Make sure pane and layout exist before switching cards.
+		getComponent();
+		if (index > current) {
+			OptionGroup curgrp = (OptionGroup) members.get(current);
+			if (!curgrp.checkValues())
+				return false;
+			curgrp.readValues();
+		}
+		current = index;
+		OptionGroup group = (OptionGroup) members.get(current);
+		group.update(options);
+		// Cards are added under the group names in makePane.
+		layout.show(pane, group.getName());
+		resetFocus();
+		return true;
+	}
+	
+	/**
 	 * Test if current pane is first of the wizard.</br>
 	 * 
 	 * @return true if currently first pane
@@ -281,6 +312,7 @@
 			logger.lvlBuild(7, "setCurrent(int)", 142).addDetail("current", current).log();
 		}
 		// Only the index changes; the card shown by the layout stays as it is.
+		// Use showPane to move the visible page as well.
 		this.current = current;
 		return this;
 	}
